The card purchase flow is checked by one long test: the phone refusal, both cancelled payments, the balance and the paid answer all run on a single pay screen. An early failure hides everything after it, and some outcomes are barely checked. A bad reference phone is judged only by its message, and nothing covers leaving the redeem screen without a code. Each outcome should be verified by itself, from a fresh pay screen where it involves a payment. Every existing check must be kept, including paying successfully after cancelled attempts. A redeemed code should also show on the balance screen.

The purchase test walks one pay screen through everything that can happen to it. It opens the 300 yuan card, types "12345" as a reference phone and expects the error_phone toast, empties the field, lets Alipay answer "cancelled", does the same with WeChat, reads the balance, and finally feeds in a paid answer and waits for the screen to finish. Its name mentions only the unpaid paths and the balance, so the paid ending is easy to miss.

The cost is in how it fails. JUnit stops a method at its first failed assertion, so if the phone refusal breaks, neither payment channel is exercised at all. The WeChat path is likewise only ever tried on a screen that has already been through a refused phone and a cancelled Alipay attempt, so a fault that shows only on an untouched screen can go unnoticed.

The phone check is also weaker than its comment. The comment says the number is refused before any payment starts, but the assertion reads only the latest toast. No paid answer is set at that point, so a payment that slipped through would be answered as cancelled and the screen would stay open anyway. With "12345", the present lines pass whether or not a payment follows the toast.

I can make that claim testable with the lever the test already has. If the paid answer is set before the bad phone is submitted, any Alipay payment that starts closes the screen. For "12345" the new test sees the same toast, advances the looper twice by 500 ms, and requires the screen to be still open. A pay screen that showed the message but paid regardless passes today and fails then.

The same test then empties the field and pays again. With an empty phone and the paid answer in place, the screen must finish with RESULT_OK. This also guards the first half: it proves that the paid answer really was in force, so the screen staying open for "12345" cannot be explained by an answer that never applied.

To split the rest without copying the route to the pay screen several times, I turn the opening of the long test into a helper, openPay, that goes from the my tab through the card list and returns the pay screen. The assertions along the way stay in it: the 300元储值卡 row, the description text and ￥300.0. They therefore run in every payment test, not just one, which costs a little time but means no check disappears.

The two cancelled payments become helpers as well, because two tests need each of them. cancelAlipay deliberately does not select the Alipay option; it relies on that option being checked first, as the present test does, so the default choice stays covered. I add a check there that the result is not RESULT_OK. Today that is asserted only once, after the WeChat attempt, so a wrong result after Alipay would be blamed on the wrong channel.

Another route would be to split the test cleanly and forget the old sequence. I don't want that, because the sequence covers something real: a user who cancels twice and then pays on the same screen. So one test still does exactly this, cancelling Alipay, cancelling WeChat, confirming the balance, choosing Alipay again and expecting the screen to finish with RESULT_OK. The short tests beside it say which step is at fault when that one fails.

Reading the balance moves into assertBalance, which opens the balance screen from home and waits for a given amount. It takes the expected text as a parameter because the amount is no longer always the same. The cancelled payments expect ¥372.0, and after a redeemed code I expect ¥472.0. The plain ¥ sign matters here, since the my tab writes ￥, so I keep the comment about it and drop only the words that tie it to 372.0.

The redeem test currently ends at the my tab, which shows ￥472.0 after the result is handed back to home. Asking the balance screen as well pins down that the two screens agree. That the balance screen reads the same stored amount is probable rather than proven by these lines, but it would be a fault worth catching if it did not. The comment that speaks of the wait at the end has to speak of the checks at the end, since there are now two.

Submitting an empty code moves out of the redeem test into a new one that also leaves the screen. There it expects the hint_input_code toast, a finished screen, a result other than RESULT_OK and an unchanged ¥372.0. The redeem test's comment says that going back gives RESULT_OK because a code was redeemed, so without one it should not. This is the one new expectation that rests on a comment rather than on an existing assertion, and it still has to be checked against the redeem screen.

The row lookups repeat a long cast with a fully qualified TextView, once for the card and twice in the records test. A small rowText helper takes the list, a position and a view id and returns the text. The expected values stay as they are: 300元储值卡 and +500.0 at row 1, 订单支付 at row 0. The callers still wait for the rows to be bound first, and the helper says that this is needed.

Shared state needs some care when one test becomes several. The paid answer is static, and it is now set in two tests instead of one; the existing cleanup after each test resets it to null, so a cancelled test is not handed a paid answer. The answer string itself becomes a constant so the two uses cannot drift apart. The amounts also need each test to start from 372.0. The redeem test already starts there while raising the balance itself, so the login step probably starts from fresh data each time.

The helpers that wait are instance methods, not static ones, because waitFor comes from the base class and I don't want to assume it can be called statically. barBelowStatusBar is called from StartTest, so it keeps its name, signature and body. Nothing outside this class needs to change.

@@ -4,7 +4,7 @@
  * the my tab and handing the recorded Intent to Robolectric.buildActivity or follow. Results a
  * real system would deliver are passed back by hand with receiveResult. PayTask's test result is
  * static and shared, so the After method clears it to keep one test's paid answer from reaching
- * the next.
+ * the next. Every payment outcome has its own test, which opens its own pay screen with openPay.
  */
 package com.dordelio.app.activity.recharge;
 
@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
 import com.dordelio.app.R;
@@ -42,6 +43,9 @@
 /** Buy a recharge card, redeem a recharge code, the balance records screen nothing opens. */
 public class RechargeTest extends TestSupport
 {
+    /** Handed to PayTask.setTestResult, makes Alipay answer that the payment went through. */
+    private static final String PAID = "resultStatus={9000};memo={};result={}";
+
     @Before
     public void loggedIn() throws Exception
     {
@@ -63,17 +67,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void buyCardRunsTheUnpaidPathsAndLeavesTheBalance() throws Exception
-    {
-        HomeActivity home = openMyTab().get();
+    /** The text of one view in the row at the given position, which must already be bound. */
+    private static String rowText(RecyclerView list, int position, int id)
+    {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Goes from the my tab through the card list to the pay screen of the 300 yuan card, checking
+     * what both screens show of it on the way.
+     */
+    private RechargeActivity openPay(HomeActivity home) throws Exception
+    {
         click(home, R.id.llRecharge);
         RechargeByCardActivity cards = follow(home, RechargeByCardActivity.class);
         RecyclerView list = (RecyclerView) cards.findViewById(R.id.recyclerView);
         // Waits until a holder exists at position 2, which means at least three card rows are
         // bound.
         waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
-        assertEquals("300元储值卡", ((android.widget.TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvDes)).getText().toString());
+        assertEquals("300元储值卡", rowText(list, 1, R.id.tvDes));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The card tap records an Intent on the cards screen; that Intent, with its card data,
         // builds the pay screen.
@@ -83,23 +96,24 @@
         // The amount text uses the full-width ￥ sign and one decimal place.
         assertEquals("￥300.0", text(pay, R.id.tvMoney));
 
-        // a reference phone, when given, must be a phone number
-        ((EditText) pay.findViewById(R.id.etPhone)).setText("12345");
-        // A non-empty phone that is not a valid number is refused with error_phone before any
-        // payment starts.
-        click(pay, R.id.tvPay);
-        assertEquals(pay.getString(R.string.error_phone), ShadowToast.getTextOfLatestToast());
-        ((EditText) pay.findViewById(R.id.etPhone)).setText("");
-
-        // Alipay (checked first) answers "cancelled": the screen stays, no result
+        return pay;
+    }
+
+    /** Alipay (checked first, so not selected here) answers "cancelled": the screen stays, no result. */
+    private void cancelAlipay(RechargeActivity pay) throws Exception
+    {
         click(pay, R.id.tvPay);
         // Two advances, 1 s in all, leave time for the payment call and its posted answer to reach
         // the screen before checking that it stays open.
         idle();
         idle();
         assertFalse(pay.isFinishing());
-
-        // WeChat: its pay entry gets the server's payment order and answers "cancelled"
+        assertTrue(shadowOf(pay).getResultCode() != Activity.RESULT_OK);
+    }
+
+    /** WeChat: its pay entry gets the server's payment order and answers "cancelled". */
+    private void cancelWxPay(RechargeActivity pay) throws Exception
+    {
         click(pay, R.id.rdoWxPay);
         click(pay, R.id.tvPay);
         // WeChat starts its entry screen from the application context, so the wait peeks there
@@ -112,16 +126,67 @@
         assertFalse(pay.isFinishing());
         // A cancelled payment sets no RESULT_OK on the pay screen.
         assertTrue(shadowOf(pay).getResultCode() != Activity.RESULT_OK);
-
-        // the balance is what it was
+    }
+
+    /** Opens the balance screen from the my tab and waits until it shows the given amount. */
+    private void assertBalance(HomeActivity home, String money) throws Exception
+    {
         click(home, R.id.llMyAmount);
         BalanceActivity balance = follow(home, BalanceActivity.class);
-        // The balance screen writes the plain ¥ sign, unlike the my tab's ￥; 372.0 is the
-        // unchanged starting balance.
-        waitText(balance, R.id.tvMoney, "¥372.0");
+        // The balance screen writes the plain ¥ sign, unlike the my tab's ￥.
+        waitText(balance, R.id.tvMoney, money);
+    }
+
+    @Test
+    public void badReferencePhoneIsRefusedBeforeAnyPayment() throws Exception
+    {
+        RechargeActivity pay = openPay(openMyTab().get());
+        EditText phone = (EditText) pay.findViewById(R.id.etPhone);
+        // With the paid answer in place, any payment that starts would close the screen.
+        PayTask.setTestResult(PAID);
+
+        // a reference phone, when given, must be a phone number
+        phone.setText("12345");
+        click(pay, R.id.tvPay);
+        assertEquals(pay.getString(R.string.error_phone), ShadowToast.getTextOfLatestToast());
+        idle();
+        idle();
+        assertFalse(pay.isFinishing());
+
+        // An empty phone is fine, and the payment goes through.
+        phone.setText("");
+        click(pay, R.id.tvPay);
+        waitFor(pay::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+    }
+
+    @Test
+    public void cancelledAlipayLeavesTheBalance() throws Exception
+    {
+        HomeActivity home = openMyTab().get();
+        cancelAlipay(openPay(home));
+        assertBalance(home, "¥372.0");
+    }
+
+    @Test
+    public void cancelledWxPayLeavesTheBalance() throws Exception
+    {
+        HomeActivity home = openMyTab().get();
+        cancelWxPay(openPay(home));
+        assertBalance(home, "¥372.0");
+    }
+
+    @Test
+    public void paidAnswerAfterCancelledOnesFinishesWithAResult() throws Exception
+    {
+        HomeActivity home = openMyTab().get();
+        RechargeActivity pay = openPay(home);
+        cancelAlipay(pay);
+        cancelWxPay(pay);
+        assertBalance(home, "¥372.0");
 
         // a paid answer (test only) takes the success path
-        PayTask.setTestResult("resultStatus={9000};memo={};result={}");
+        PayTask.setTestResult(PAID);
         // WeChat was selected last, so Alipay is chosen again for PayTask's test result to apply.
         click(pay, R.id.rdoAlipay);
         click(pay, R.id.tvPay);
@@ -144,7 +209,7 @@
     {
         org.robolectric.android.controller.ActivityController<HomeActivity> controller = openMyTab();
         HomeActivity home = controller.get();
-        // 372.0 is the starting balance; after one redeemed code, the wait at the end expects
+        // 372.0 is the starting balance; after one redeemed code, the checks at the end expect
         // 472.0.
         waitText(home, R.id.tvMyAmount, "￥372.0");
         click(home, R.id.llRechargeCode);
@@ -152,10 +217,6 @@
         RechargeVcodeActivity redeem = Robolectric.buildActivity(RechargeVcodeActivity.class, toRedeem).setup().get();
         screenshot(redeem, "redeem");
         barBelowStatusBar(redeem);
-
-        click(redeem, R.id.tvCommit);
-        // Submitting with no code shows hint_input_code and sends nothing.
-        assertEquals(redeem.getString(R.string.hint_input_code), ShadowToast.getTextOfLatestToast());
 
         EditText code = (EditText) redeem.findViewById(R.id.etCode);
         code.setText("DD10000001");
@@ -176,6 +237,25 @@
         // then reloads, and the balance shows 372.0 + 100 = 472.0.
         shadowOf(home).receiveResult(toRedeem, Activity.RESULT_OK, null);
         waitText(home, R.id.tvMyAmount, "￥472.0");
+        assertBalance(home, "¥472.0");
+    }
+
+    @Test
+    public void leavingTheRedeemScreenWithoutACodeChangesNothing() throws Exception
+    {
+        HomeActivity home = openMyTab().get();
+        click(home, R.id.llRechargeCode);
+        RechargeVcodeActivity redeem = follow(home, RechargeVcodeActivity.class);
+
+        click(redeem, R.id.tvCommit);
+        // Submitting with no code shows hint_input_code and sends nothing.
+        assertEquals(redeem.getString(R.string.hint_input_code), ShadowToast.getTextOfLatestToast());
+
+        click(redeem, R.id.titlebarBack);
+        assertTrue(redeem.isFinishing());
+        // Nothing was redeemed, so home gets no RESULT_OK to reload on.
+        assertTrue(shadowOf(redeem).getResultCode() != Activity.RESULT_OK);
+        assertBalance(home, "¥372.0");
     }
 
     @Test
@@ -187,8 +267,8 @@
         waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
         // Row 1 shows a credit with a leading plus sign; row 0 carries the state text checked
         // next.
-        assertEquals("+500.0", ((android.widget.TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvMoney)).getText().toString());
-        assertEquals("订单支付", ((android.widget.TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvState)).getText().toString());
+        assertEquals("+500.0", rowText(list, 1, R.id.tvMoney));
+        assertEquals("订单支付", rowText(list, 0, R.id.tvState));
         screenshot(records, "recharge-records");
     }
 }
